When a question page comes up blank there is no way to tell why. If the layout engine fails to initialise, the question is silently left unrendered. If the built question JSON is empty, it is rendered as an empty page with no trace. Both cases should leave a clear log entry naming the question, and a debug trace should show what is rendered and whether it includes the answer.

The rendering path of this view ends in loadData. It first asks LayoutEngineInterface.init(context) whether the engine is usable and, if not, simply returns. The only explanation is the comment "If the layout engine cannot initialise, nothing is rendered." Otherwise it derives isAnswered from entityState (true only when answerStatus is 2), builds the JSON with QuestionJsonBuilder.buildQuestionWithAnswer and hands it to renderContent. None of this logs anything. A page that stays blank therefore looks the same whether the engine failed, the builder produced nothing, or the question data itself is odd. Since the pager adapter creates these views per position, the position and type are the details that make such a report useful.

I want diagnostics rather than new behaviour, so the control flow stays exactly as it is. The early return stays, and the JSON is still passed to renderContent even when it is empty. I could throw or skip rendering on an empty JSON, but that would change what callers get today. A warning is enough to tell the cases apart. I use android.util.Log with a class-level TAG, which is the platform's plain logging and needs only one new import. The tag "KaotiDetailRootView" is 19 characters. That is under the 23-character limit Log.isLoggable enforces on older Android versions, so guarding the debug line with isLoggable is safe.

There are two levels. The init failure and an empty or null JSON are warnings, because either one means the user sees nothing. The normal case logs at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in release use. That debug line shows the question index, isAnswered, the raw answerStatus (or "none" when entityState is null) and the JSON length. I log the length rather than the JSON itself, since the content could be large. For the init-failure case I reuse questionIndex and questionType, which are already fields.

Edge cases: entityState may be null, and the debug line must not dereference it, so it prints "none" in that case. After release(), context is null. A later loadData would then call init(null), and the result is still handled by the same branch, now with a warning. Tests should check two things: that a failed init still returns before touching detailRootView, and that an empty JSON is still passed to renderContent. The logging must not change either path.

Take question 3 of type 1. When init returns false, the present code returns without a trace. The new code returns the same way but first warns "loadData: layout engine init failed, question 3 (type 1) is not rendered". Now take an entityState with answerStatus 2 and debug logging enabled. Today nothing is logged. The new code logs "loadData: question 3 answered=true, answerStatus=2, json length=" followed by the built length, and then renders exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.baidu.layoutcore.layoutmanager.LayoutEngineInterface;
 
 public class KaotiDetailRootView extends RelativeLayout {
+
+    private static final String TAG = "KaotiDetailRootView";
 
     private View rootView;
 
@@ -130,8 +133,11 @@
     }
 
     public void loadData() {
-        // If the layout engine cannot initialise, nothing is rendered.
+        // If the layout engine cannot initialise, nothing is rendered; the warning lets a blank
+        // page be traced back to the engine rather than to the question data.
         if (!LayoutEngineInterface.init(context)) {
+            Log.w(TAG, "loadData: layout engine init failed, question " + questionIndex
+                    + " (type " + questionType + ") is not rendered");
             return;
         }
         boolean isAnswered = false;
@@ -140,6 +146,16 @@
         }
         String json = new QuestionJsonBuilder().buildQuestionWithAnswer(entity.mBdjson,
                 isAnswered);
+        // An empty json is still rendered as before; it is only reported.
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "loadData: empty question json for question " + questionIndex
+                    + ", answered=" + isAnswered);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData: question " + questionIndex + " answered=" + isAnswered
+                    + ", answerStatus="
+                    + (null == entityState ? "none" : String.valueOf(entityState.answerStatus))
+                    + ", json length=" + json.length());
+        }
         // Set before renderContent because draw events call it to add views to contentLayout.
         detailRootView.drawListener = drawListener;
         detailRootView.renderContent(json, questionIndex);
